The download button only says how far a download has got on the game info page, where it shows megabytes. Everywhere else it reads a bare "下载中..." for the whole download. After a pause it reads "继续下载" with no sign of how much is already done. The button should carry a whole-number percentage of the last reported progress. This applies while downloading on other pages, when paused, and in the "下载中，点击暂停" state, so users can judge whether to resume or wait. While no size is known yet, the texts should stay exactly as today.

The handler turns status codes into button states. Code 1 carries the progress. It unboxes "total_size" and "compelete" from dataMap, feeds them to the progress bar, and sets the text. Only when fromPage is "FOGameInfoPageActivity" does the text include numbers, as MB with two decimals. Every other page gets the fixed string "下载中...". Codes 2 and 4 set "继续下载" and "下载中，点击暂停" with no numbers at all. Nothing remembers the sizes once the code-1 event is handled.

The need therefore has two causes. The byte counts exist only inside the code-1 branch as locals, so later events have nothing to show. The non-info pages also simply never format them. Showing progress in the paused and resumed states means the handler has to keep the last sizes it saw. The handler is built once per listener registration in DownloadActionHandler and then receives every event for that download, so instance fields are the natural home. I add two mutable ints, lastTotalSize and lastCompleteSize, next to the final fields, with a comment saying a total of 0 means nothing is known.

For the text itself I want one small private helper, appendProgress, that takes the base text and returns it with " NN%" appended. If the total is not positive, it returns the base text untouched. Having it take the base string means the unknown case returns the original literal unchanged, rather than concatenating some separate suffix value. Codes 2 and 4 and the non-info branch of code 1 all call it, so the three states stay consistent. I considered reusing the MB formatting everywhere instead. Those strings are long, and the info page already shrinks the text to 12 to fit them. The other buttons keep their normal size, so a short percentage suits them better. The info page keeps its MB display as it is, and the comment saying only that page shows byte counts stays true.

The percentage is computed as a long: lastCompleteSize times 100, divided by lastTotalSize. A file beyond about 21 MB would overflow an int when multiplied by 100, so the long is needed. The division rounds down. The button therefore shows 99% until the last bytes arrive rather than claiming 100% early. I still cap the result at 100 and floor it at 0 in case the reported complete count ever exceeds the total or goes negative. That should not happen, but the button must not show 120%.

Resetting matters too. Code 0 is the initialising state, which comes before any progress for a new download. If a listener sees a fresh start after an earlier attempt, stale numbers would otherwise show on the next pause. So code 0 zeroes both fields before setting "初始化中...". Code 3 switches to "安装" and never calls the helper, so I leave it alone. Code 6 and the error toast do not touch the button text and need nothing.

Take an example on a page other than the info page, with total_size 4,000,000 and compelete 1,000,000. Today the button reads "下载中...". With the change it reads "下载中... 25%", since 1,000,000 × 100 / 4,000,000 is exactly 25. If a code-2 event follows, today's text is "继续下载"; afterwards it is "继续下载 25%". For 1,000,000 of 3,000,000 the value is 33.3, which floors to " 33%". On the info page the code-1 text is unchanged: 1,000,000 of 4,000,000 still gives "下载中，点击暂停...0.95M/3.81M". A code-4 event there would now read "下载中，点击暂停 25%" if a code-1 event came first.

The texts stay identical whenever no code-1 event has arrived, because the total is still 0. This covers a code 2 or 4 straight after code 0, or on a handler that never saw progress. A total_size of 0 in a code-1 event also leaves the texts identical, which avoids dividing by zero. The progress bar calls, the unboxing of the two keys, the report on code 3 and the click-listener swap all keep their current order and behaviour. Callers construct the handler with the same five arguments, and FileCheckRunnable and InstallClickListener still reach game and context as before, so nothing outside needs to change.

Thread safety needs a quick thought. FileCheckRunnable runs on its own thread but only reads game and context. The new fields are read and written only inside onStatusChanged and the helper. Those probably run on the same thread as the rest of the UI updates, since they already call setText directly. I keep the fields plain rather than volatile, in line with that.

A test should pin several things. A code-1 event followed by code 2 yields "继续下载" plus the floored percentage. A code 2 with no prior progress yields exactly "继续下载". Code 0 clears a previous percentage. On a non-info page, a code-1 event with 1,000,000 of 4,000,000 gives "下载中... 25%". A complete count above the total shows 100%. A total near 2,000,000,000 bytes computes correctly without overflow, for example 1,000,000,000 of 2,000,000,000 giving 50%.

@@ -25,6 +25,10 @@
     final ProgressBar progressBar;
     final GameInfo game;
     final Context context;
+    // Last sizes seen on a code-1 event, kept so the paused and resumed states can show how far
+    // the download got. A total of 0 means no progress is known yet.
+    private int lastTotalSize = 0;
+    private int lastCompleteSize = 0;
 
     DownloadStateHandler(DownloadActionHandler downloadActionHandler, TextView textView, ProgressBar progressBar,
                          GameInfo gameInfo, Context context) {
@@ -38,6 +42,9 @@
     @Override
     public final void onStatusChanged(int what, int obj, String fromPage, HashMap dataMap) {
         if (what == 0) {
+            // A new download starts without progress, so earlier sizes must not leak into it.
+            this.lastTotalSize = 0;
+            this.lastCompleteSize = 0;
             this.statusView.setText("初始化中...");
             this.statusView.setBackgroundResource(R.drawable.nav_button);
         } else if (what == 1) {
@@ -45,6 +52,8 @@
             // so. A missing key fails while unboxing.
             int intValue = ((Integer) dataMap.get("total_size")).intValue();
             int intValue2 = ((Integer) dataMap.get("compelete")).intValue();
+            this.lastTotalSize = intValue;
+            this.lastCompleteSize = intValue2;
             this.progressBar.setMax(intValue);
             this.progressBar.setProgress(intValue2);
             // Only the game info page shows byte counts, in a smaller text size.
@@ -56,11 +65,11 @@
                 this.statusView.setTextSize(12.0f);
                 this.statusView.setText("下载中，点击暂停..." + doubleValue2 + "M/" + doubleValue + "M");
             } else {
-                this.statusView.setText("下载中...");
+                this.statusView.setText(appendProgress("下载中..."));
             }
             this.statusView.setBackgroundResource(R.drawable.nav_button);
         } else if (what == 2) {
-            this.statusView.setText("继续下载");
+            this.statusView.setText(appendProgress("继续下载"));
             this.statusView.setBackgroundResource(R.drawable.nav_button);
         } else if (what == 3) {
             // The download is reported on every code-3 event, not just the first one.
@@ -78,7 +87,7 @@
             // Replaces the click listener, so later taps install instead of downloading.
             this.statusView.setOnClickListener(new InstallClickListener(this));
         } else if (what == 4) {
-            this.statusView.setText("下载中，点击暂停");
+            this.statusView.setText(appendProgress("下载中，点击暂停"));
             this.statusView.setBackgroundResource(R.drawable.nav_button);
         } else if (what == 6) {
             // The file check runs off the UI thread.
@@ -87,4 +96,22 @@
             Toast.makeText(this.context, "网络异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Appends the last known progress as " NN%" to the given button text. The percentage is whole,
+     * rounded down and kept within 0 to 100. While the total size is unknown the text is returned
+     * as it is.
+     */
+    private String appendProgress(String text) {
+        if (this.lastTotalSize <= 0) {
+            return text;
+        }
+        long percent = ((long) this.lastCompleteSize) * 100L / this.lastTotalSize;
+        if (percent > 100L) {
+            percent = 100L;
+        } else if (percent < 0L) {
+            percent = 0L;
+        }
+        return text + " " + percent + "%";
+    }
 }
